Each category row in the main list has a horizontal strip of stickers, but the strip forgets where the user scrolled it. Swipe halfway through a long category, scroll the list down until the row's view is reused, come back, and the strip is at the first sticker again. Narrowing the list with a search and clearing it can have the same effect. Each strip should reappear where the user left it for as long as the same list adapter is in use. Categories not scrolled yet still start at the first sticker, and categories without stickers still show an empty strip.

The strip loses its place because of how a row is bound. For a category that has stickers, the bind code gives `subStickerList` a new horizontal `LinearLayoutManager` and a new `SubStickerAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so dropping the old manager drops the position with it. Nothing reads the position first, and a fresh manager always starts at item 0.

Creating everything anew on each bind does serve a purpose, which the comment there states: a recycled row must show the stickers of its new category and not those of the old one. I want to keep that guarantee. What is missing is the other half, which is that a category the user has already browsed should get its own position back. So the position has to belong to the category and not to the row view, since a view serves many categories over its life.

Take a category named Animals with 12 stickers. The user swipes until index 7 is the first visible sticker, shifted 20 pixels past the left edge, then scrolls the main list far enough for the row to be recycled. When Animals is bound again, the present lines build a new manager and the strip shows index 0 with no shift. With the new lines, the state taken from the old manager at recycling time holds anchor 7 and offset -20, and the new manager receives it, so the strip opens at index 7 with the same shift.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to work out the first visible index and its pixel offset by hand and call `scrollToPositionWithOffset` afterwards. That needs child lookups, padding arithmetic and care for right-to-left layouts, all of which the manager already does. The saved value is an opaque `Parcelable`, and the adapter has no need to look inside it.

The positions go into a map keyed by the category object. Keying by adapter position would be wrong, because filtering moves categories to other positions and Animals would inherit the scroll of whatever stood there before. Keying by `categoryName` is tempting, but the filter code reads it as a value that may be absent, and two categories could share a name. I use an `IdentityHashMap` so the lookup does not depend on how `ResponseModel.Category` defines equality, or on a hash that could change if its sticker list does.

Identity also suits filtering. The comment on `fullList` says every filter pass searches it, and a pass probably hands on the same category objects in a shorter list. A category that disappears during a search and returns afterwards is then still the same key, and its position is found again. If freshly loaded objects replace the categories, their strips start at the first sticker, which is reasonable for new content.

The main moment to save is `onViewRecycled`. `RecyclerView` calls it before a view goes back to the pool, and at that point the strip still has its children laid out, because `LinearLayoutManager` does not discard them on detach by default. A full refresh also sends the visible rows through that path before new ones are bound. A holder can, however, be bound again without being recycled, when an item change reuses the same view. For that case the bind path saves first as well, before it replaces the manager.

The holder therefore has to know whose stickers its strip shows, which is what `stripCategory` is for. It is cleared as soon as the position is taken, so a view that is recycled and then bound saves only once and cannot write an old position a second time. It is also left null for a category with no stickers. In that branch only the adapter is set to null, so the manager of an earlier category stays attached, and saving from it would file a meaningless state under the empty category.

I considered creating the layout manager once per holder and reusing it, which would save an allocation per bind. The trouble is that a restored state stays pending in the manager until the next layout. If a row were bound to Animals and then to another category before any layout took place, the pending anchor 7 could be applied to the wrong stickers. A fresh manager per bind cannot carry such a leftover, so I keep it. For the same reason, a row that is bound and recycled without ever being laid out hands back its pending state unchanged, and the remembered position survives.

If a category now has fewer stickers than its remembered anchor, the manager finds the anchor out of range and begins at the first sticker, so I need no check of my own. One limit remains: if a single item change is animated with a second holder, the new holder may be bound before the old one is recycled, and it then shows the last remembered position and not the current one. That costs little, and I accept it.

The map holds at most one small entry per category shown with stickers, and it lives as long as the adapter. The data handler builds a new `StickerMainAdapter` when it fills the main activity's category adapter, so positions start fresh at that point, and surviving a recreated activity is not a goal here. The constructor, `stickerList`, `fullList` and the click callback keep their shape, so the code that creates the adapter from Java needs no change.

A test needs a real `RecyclerView` with real layout passes, either on a device or in a simulated Android environment. It should scroll the strip of one category, recycle its holder, bind that same holder to a second category and check that the second strip starts at index 0. Binding the first category again should then bring back both index and offset. Two further cases are worth having: a category with an empty list between the two, which must show no stickers and leave the first position alone, and a bind repeated on the same holder without recycling.

@@ -10,6 +10,7 @@
 package app.sticker.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnonia.simoji.R
 import com.calnonia.simoji.model.ResponseModel
+import java.util.IdentityHashMap
 
 class StickerMainAdapter(private var activity: Activity, var stickerList: ArrayList<ResponseModel.Category>,
                          @JvmField val onItemClick: (ResponseModel.Category) -> Unit) :
@@ -33,12 +35,24 @@
      */
     var fullList: ArrayList<ResponseModel.Category> = stickerList
 
+    /**
+     * Remembers how far each category's strip was scrolled, as saved by the strip's layout manager.
+     * Keyed by the category object itself, because filtering moves categories to other positions.
+     */
+    private val stripPositions = IdentityHashMap<ResponseModel.Category, Parcelable>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutTitle: LinearLayout = view.findViewById(R.id.loutTitle)
         val titleText: TextView = view.findViewById(R.id.txtTitle)
         val subTitleText: TextView = view.findViewById(R.id.txtSubTitle)
         val installLayout: LinearLayout = view.findViewById(R.id.loutInstall)
         val subStickerList: RecyclerView = view.findViewById(R.id.rvSubStickerList)
+
+        /**
+         * The category whose stickers the strip shows now, or null when the strip is empty or its
+         * position has already been remembered.
+         */
+        var stripCategory: ResponseModel.Category? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +71,7 @@
         // For a category named Animals with 12 stickers, this reads "Animals - (12 " followed by
         // the R.string.stickers text and a closing parenthesis.
         holder.subTitleText.text = """${item.categoryName} - ("""+item.stickers?.size+""" ${activity?.resources?.getString(R.string.stickers)})"""
-        // Rows with a null or empty sticker list clear the strip, so a reused view keeps no old stickers.
-        if (item.stickers==null || item.stickers.isEmpty()){ holder.subStickerList.adapter = null }
-        else{
-            var  subStickerAdapter: SubStickerAdapter
-            // Each bind sets a fresh horizontal layout manager and adapter, so a recycled row
-            // shows this category's stickers.
-            holder.subStickerList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            subStickerAdapter = SubStickerAdapter(activity, item.stickers)
-            holder.subStickerList.adapter = subStickerAdapter
-        }
+        bindStrip(holder, item)
 
         // The title and install areas report the same bound category, so either tap leads to the
         // same handling.
@@ -74,6 +79,50 @@
         holder.installLayout.setOnClickListener { onItemClick(item) }
     }
 
+
+    /**
+     * Remembers where the row's strip stands before its view is reused for another category.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the row's strip with the stickers of [item] and puts it back where the user left it,
+     * or at the first sticker when no position is remembered for this category.
+     */
+    private fun bindStrip(holder: ViewHolder, item: ResponseModel.Category) {
+        // A row can be bound again without being recycled first, so its position is taken here too.
+        rememberStripPosition(holder)
+
+        // Rows with a null or empty sticker list clear the strip, so a reused view keeps no old stickers.
+        if (item.stickers==null || item.stickers.isEmpty()){
+            holder.subStickerList.adapter = null
+            return
+        }
+
+        // Each bind sets a fresh horizontal layout manager and adapter, so a recycled row shows
+        // this category's stickers and no pending position of another category.
+        val stripLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        holder.subStickerList.layoutManager = stripLayoutManager
+        holder.subStickerList.adapter = SubStickerAdapter(activity, item.stickers)
+        holder.stripCategory = item
+
+        // The layout manager applies the position in the strip's next layout pass.
+        stripPositions[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the strip under the category it shows. Does nothing for a row
+     * whose strip is empty or already remembered.
+     */
+    private fun rememberStripPosition(holder: ViewHolder) {
+        val category = holder.stripCategory ?: return
+        holder.stripCategory = null
+        val position = holder.subStickerList.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[category] = position
+    }
 
     inner class StickerFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
